Every request method in LoginRepository writes out the same pair of steps after its HttpApi call: result handling, then scheduling. The order of the two matters, yet eight copies have to agree on it by hand, and the four login methods also fill their form maps one statement at a time. Please rework the class so that this order is decided in one place and each method shows only its own endpoint, fields and result type. bindSinaPhone and bindWechatPhone should also declare what they return, like the other methods. Requests, field names, results and threading must stay as they are.

Each of the eight public methods in LoginRepository calls one HttpApi endpoint and then composes two transformers onto the returned Observable. The first is ResponseTransformer.handleResult, typed to the expected result, and the second is applySchedulers from SchedulerProvider.getInstance(). Only the endpoint, the arguments and the result type differ between the methods, so most of each return statement is repetition.

The repetition matters because the order of the two steps is a rule. The comment in getPhoneCode says that handleResult comes before applySchedulers, so that subscribers receive the handled type on the threads applySchedulers picks. That comment sits inside one method while the rule binds all eight. Someone who adds a ninth method has to copy the chain, and nothing stops them from leaving out the scheduler step, because the code compiles without it: applySchedulers does not change the element type.

The result type is also written twice in every chain, for example as handleResult<UserEntity>() and again as applySchedulers<UserEntity>(). The second mention carries no information, since the scheduler step has to use whatever type the first step produces. I want each method to name its result type once in the chain and let the compiler carry it into the scheduler step.

So I move the chain into one private extension on Observable, called toResult. It takes the result handler as its parameter, composes it, and then composes applySchedulers for the same type. The explanation of the order moves from getPhoneCode to this function, where it covers every caller. A public method then reads as an endpoint call followed by toResult with a typed handler.

The obvious alternative is a helper with no parameter that calls handleResult itself. It would have to spell out the element type that the HttpApi methods emit before handling, and this class never names that type. Passing the handler in avoids this: the type parameter T is inferred from the endpoint's Observable, and the handler only has to accept T. I declare the parameter as ObservableTransformer<in T, out R>, which matches the variance that compose itself accepts, so a handler that fits compose today also fits toResult. The only new import is io.reactivex.ObservableTransformer, from the library that already supplies Observable.

I considered a single combined transformer, held in a field and reused, but it does not fit. The result type varies between UserEntity, BaseResponseResult and PublicKeyResult, so a shared field would need unchecked casts. It would also fetch the scheduler transformer when the repository is constructed instead of on each call. With the extension, both transformers are still obtained on every call and in the same sequence as now: the endpoint call, then handleResult, then SchedulerProvider.getInstance().

The form maps are the other piece of ceremony. The four login methods create an empty HashMap<String, String> and then assign each entry in its own statement. I build the same maps with hashMapOf, which also returns a HashMap<String, String>, so the argument passed to HttpApi keeps its type. The pairs put the server's key directly beside the Kotlin parameter, which helps where the two names differ, as with username and phone.

Take loginByPhone with userPhone "123" and phoneCode "4567". Under the present lines the map starts empty and ends up with mobile_number mapped to "123" and captcha mapped to "4567"; the call then goes through handleResult<UserEntity>() and applySchedulers<UserEntity>(). Under the new lines hashMapOf produces a map with those same two entries, httpApi.loginByPhone receives it, and toResult applies the same two transformers in the same order. Likewise, loginByUserName("123", "p", "k") still sends check_key as "k", username as "123" and password as "p". Empty strings are not special either: LoginViewModel falls back to "" when the uid or token is missing, and both versions put that empty string into the map unchanged.

bindSinaPhone and bindWechatPhone need a little more care, because they have expression bodies without a declared return type. Their type is inferred through the Java compose call, while the other six methods state theirs. I declare both as Observable<UserEntity>, which is what the chain already yields. ThirdBindViewModel calls both, and a subscriber to an Observable of UserEntity should compile as before; at most, a needless null-safe call on the emitted value could now draw a compiler warning. Both methods keep accepting a ready-made Map<String, String> and pass it on untouched, since choosing its keys is the caller's job.

In toResult I bound R to Any. All three result types in use are non-null, so this costs nothing, and it rules out a nullable result type, which would make no sense in a stream that cannot emit null. The assumption that remains is that applySchedulers itself puts no narrower bound on its type parameter. It is already called with three different result types, so it is probably unbounded, but its declaration should be checked when this is compiled.

Because the function is private, the class gains nothing that other code could depend on. The public method names and parameter lists are the same, so BindPhoneViewModel, ChangePasswordViewModel, LoginViewModel and the rest call the repository exactly as they do now. The header comment at the top needs to follow, because it describes every method as running the two-step chain itself; it should say that the calls go through toResult and still give the order.

For tests, the useful thing to pin down is that nothing moves. A fake HttpApi that records its argument can check the exact entries sent by the four login methods, in particular username, mobile_number, captcha and access_token, where a slip in a pair would be easy to miss. A second check should subscribe to one method of each result type and confirm that the handled value arrives, which shows that the handler step is still in place. AccountJobsTest already reads a user through loginByUserName with blockingFirst, and that call keeps its signature and its result type.

@@ -1,10 +1,10 @@
 /*
  * Wraps the phone-binding, verification-code, public-key and login endpoints of HttpApi and
  * returns them as Observables. Login methods that take plain arguments first put them into a
- * HashMap keyed by the server's field names. Every method then runs the same two-step chain.
- * ResponseTransformer.handleResult comes first, typed to the expected result. The scheduler
- * transformer from SchedulerProvider's shared instance comes second. The repository keeps no state
- * of its own, so the methods can be called in any order.
+ * HashMap keyed by the server's field names. Every method then passes its call through the private
+ * toResult extension, which applies the handler from ResponseTransformer.handleResult first and the
+ * scheduler transformer from SchedulerProvider's shared instance second. The repository keeps no
+ * state of its own, so the methods can be called in any order.
  */
 package com.peltenia.zozochina.ui.login
 
@@ -15,6 +15,7 @@
 import com.peltenia.zozochina.ui.login.model.PublicKeyResult
 import com.peltenia.zozochina.ui.login.model.UserEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,24 +28,21 @@
     /**
      * 新浪微博手机绑定V1
      */
-    fun bindSinaPhone(map: Map<String, String>) = httpApi.bindSinaPhone(map)
-            .compose(ResponseTransformer.handleResult<UserEntity>()).compose(SchedulerProvider.getInstance().applySchedulers<UserEntity>())
+    fun bindSinaPhone(map: Map<String, String>): Observable<UserEntity> = httpApi.bindSinaPhone(map)
+            .toResult(ResponseTransformer.handleResult<UserEntity>())
 
     /**
      * 微信手机绑定V1
      */
-    fun bindWechatPhone(map: Map<String, String>) = httpApi.bindWechatPhone(map)
-            .compose(ResponseTransformer.handleResult<UserEntity>()).compose(SchedulerProvider.getInstance().applySchedulers<UserEntity>())
+    fun bindWechatPhone(map: Map<String, String>): Observable<UserEntity> = httpApi.bindWechatPhone(map)
+            .toResult(ResponseTransformer.handleResult<UserEntity>())
 
     /**
      * 请求验证码
      */
     fun getPhoneCode(userPhone: String, codeType: String): Observable<BaseResponseResult> {
-        // handleResult comes before applySchedulers, so subscribers receive the result type that
-        // handleResult yields on the threads applySchedulers picks.
         return httpApi.getPhoneCode(userPhone, codeType)
-                .compose(ResponseTransformer.handleResult<BaseResponseResult>())
-                .compose(SchedulerProvider.getInstance().applySchedulers<BaseResponseResult>())
+                .toResult(ResponseTransformer.handleResult<BaseResponseResult>())
     }
 
     /**
@@ -54,8 +52,7 @@
         // The returned PublicKeyResult carries a check_key, matching the form field that
         // loginByUserName sends.
         return httpApi.getLoginPublicKey(userPhone)
-                .compose(ResponseTransformer.handleResult<PublicKeyResult>())
-                .compose(SchedulerProvider.getInstance().applySchedulers<PublicKeyResult>())
+                .toResult(ResponseTransformer.handleResult<PublicKeyResult>())
     }
 
     /**
@@ -67,12 +64,12 @@
     fun loginByWeibo(uid: String, accesstoken: String): Observable<UserEntity> {
         // Builds the form body for the Weibo login call, with the Kotlin names mapped to the
         // server's keys uid and access_token.
-        val map = HashMap<String, String>()
-        map["uid"] = uid
-        map["access_token"] = accesstoken
+        val map = hashMapOf(
+                "uid" to uid,
+                "access_token" to accesstoken
+        )
         return httpApi.loginByWbV1(map)
-                .compose(ResponseTransformer.handleResult<UserEntity>())
-                .compose(SchedulerProvider.getInstance().applySchedulers<UserEntity>())
+                .toResult(ResponseTransformer.handleResult<UserEntity>())
     }
 
     /**
@@ -80,11 +77,9 @@
      */
     fun loginByWeChat(code: String): Observable<UserEntity> {
         // The WeChat login sends only the code, under the key "code".
-        val map = HashMap<String, String>()
-        map["code"] = code
+        val map = hashMapOf("code" to code)
         return httpApi.loginByWeChatV1(map)
-                .compose(ResponseTransformer.handleResult<UserEntity>())
-                .compose(SchedulerProvider.getInstance().applySchedulers<UserEntity>())
+                .toResult(ResponseTransformer.handleResult<UserEntity>())
     }
 
     /**
@@ -93,12 +88,12 @@
     fun loginByPhone(userPhone: String, phoneCode: String): Observable<UserEntity> {
         // The phone number goes under "mobile_number" and the verification code under "captcha",
         // not under the Kotlin parameter names.
-        val map = HashMap<String, String>()
-        map["mobile_number"] = userPhone
-        map["captcha"] = phoneCode
+        val map = hashMapOf(
+                "mobile_number" to userPhone,
+                "captcha" to phoneCode
+        )
         return httpApi.loginByPhone(map)
-                .compose(ResponseTransformer.handleResult<UserEntity>())
-                .compose(SchedulerProvider.getInstance().applySchedulers<UserEntity>())
+                .toResult(ResponseTransformer.handleResult<UserEntity>())
     }
 
     /**
@@ -106,13 +101,26 @@
      */
     fun loginByUserName(phone: String, pass: String, checkKey: String): Observable<UserEntity> {
         // Three entries are sent, and the phone argument is stored under the key "username".
-        val map = HashMap<String, String>()
-        map["check_key"] = checkKey
-        map["username"] = phone
-        map["password"] = pass
+        val map = hashMapOf(
+                "check_key" to checkKey,
+                "username" to phone,
+                "password" to pass
+        )
         return httpApi.loginByUserName(map)
-                .compose(ResponseTransformer.handleResult<UserEntity>())
-                .compose(SchedulerProvider.getInstance().applySchedulers<UserEntity>())
+                .toResult(ResponseTransformer.handleResult<UserEntity>())
+    }
+
+    /**
+     * Runs the two steps shared by every request. The result handler comes before applySchedulers,
+     * so subscribers receive the type the handler yields on the threads applySchedulers picks.
+     *
+     * @param resultHandler the handleResult transformer, typed to the expected result
+     */
+    private fun <T, R : Any> Observable<T>.toResult(
+            resultHandler: ObservableTransformer<in T, out R>
+    ): Observable<R> {
+        return compose(resultHandler)
+                .compose(SchedulerProvider.getInstance().applySchedulers<R>())
     }
 
 }
